A wrapper can hold a block of several credentials, but the only way to reach one of them is to move the wrapper itself. Two accounts cannot be held side by side, and looking for an account means walking the block by hand and moving the position under anyone sharing the wrapper. We want to get at any account in a block independently, know how many there are, list them all, and find one by school id and user name or by being logged in, without disturbing the wrapper. An index outside the block should fail clearly; a search without a match should return null. Existing accessors and constructors stay as they are.

The constructor that takes n allocates n native credentials in one piece, and its comment sends the reader to position(i) to choose the one the accessors act on. That is all the class offers for a block. The rest of it is a set of accessors for a single object, so anybody who wants several accounts has to drive the pointer arithmetic themselves.

The trouble is that position(i) changes the wrapper it is called on and hands back that same wrapper. Suppose a block is made with n equal to 3, and a caller keeps the result of position(0) in one variable and of position(1) in another. Both variables refer to one Java object that now sits at 1, so GetUserName through either of them reads the second account. Nothing signals this; the first account simply seems to have turned into the second.

Searching has the same cost. A loop that moves the wrapper to compare GetSchoolId and GetUserName leaves it wherever the loop stopped. If another piece of code holds the wrapper and then calls SetCookies, the value lands in an account it did not choose. Each such loop has to remember the old position and put it back, and that is easy to forget.

The remedy is to give each account its own wrapper. The class already has the means: the constructor that takes a Pointer makes a view and allocates nothing. A view built from the block's wrapper and then positioned at i reads and writes account i, while the original stays where it was. For the block of three, entry(0) and entry(1) are two distinct objects, so GetUserName on the first keeps giving the first account's name whatever happens to the second.

I consider a narrower override of position so that calls can be chained with the right type. It makes the call nicer to write but keeps the shared, moving wrapper, which is the actual cause. It also ties this class to the exact parameter type the library uses for position, which I would rather not depend on. Saving and restoring the position inside each search has a similar weakness: it still moves the wrapper for a while, and it cannot return two results that are usable together.

Making the class itself iterable is another option. I prefer entries(), which returns an ordinary list, because a new interface on a data-carrying class can alter how generic code treats it. A block of accounts is probably small, so one light wrapper per account is a fair price. Every wrapper reaches the same native memory, so a Set through an entry shows up at once through any other wrapper at the same place; these are views and not copies.

The number of accounts comes from capacity(), which the library keeps for every pointer. A field of my own set in the constructors would look simpler, but wrappers that the library creates for native return values probably do not run those constructors, and the field would then say 0 for no good reason. The explicit cast to int in entryCount() matches the int that the block constructor takes and works whether the library reports an int or a wider number.

Views need some care here. A view takes over what its source pointer reports, and that can be 0 when the size is not known. I do not want to round that up to 1, since new SharedCredentials(0) also has nothing in it and claiming an account there would invite a read outside the block. So such a view has no entries, its own accessors go on working as before, and the comment on entryCount() says so. The source's size is also counted in the source's own units, which is worth a line on the view constructor.

Bounds are checked in entry(i). With three accounts, indices 0, 1 and 2 are accepted, while -1 and 3 raise IndexOutOfBoundsException, the latter with the text "entry 3 of 3". Plain position(3) performs no such check in this class, and the accessors would then go past the last account. I leave position alone because callers may rely on it, and only the new path is strict. The index is always counted from the start of the block, even when entry is called on a view that is itself positioned elsewhere.

For the searches, findEntry compares both the school id and the user name, because the same user name can plausibly exist at two schools. Comparison is exact, including case, since the class knows of no normalising rule and should not invent one. I call equals on the string the getter returns, so a null argument matches nothing and the answer is null. Searching for two empty strings finds the first account with both fields empty, which probably means one not filled in yet.

findLoggedIn returns the first account whose GetIsLoggedIn is true. The flag is stored per account and nothing in the setters keeps it exclusive, so two accounts can both report true. Taking the lowest index makes the answer predictable, and a note on GetIsLoggedIn tells readers that uniqueness is not guaranteed. A caller who needs all of them can go through entries().

Lifetime deserves a comment. The library has a view keep a reference to the pointer it came from, so holding an entry should keep the block from being collected. Releasing memory explicitly is different: it belongs to the block as a whole, and an entry must not be deallocated on its own. Existing use is unaffected; the bean that copies the fields works with one object through the plain constructor and the getters and setters, and none of those change.

A test needs the native library loaded. It should fill a block of three with different school ids and user names, hold two entries at once, and check that each reads its own values and that a write through one is visible through the block at that position. It should also check that position() on the block is the same before and after every search, that -1 and 3 are rejected, that a missing account gives null, and that with two logged-in accounts the lower index wins.

@@ -3,6 +3,10 @@
  * directly, so nothing is cached in Java. @StdString converts between Java String and std::string
  * on every call. Because Java strings are immutable, a String already obtained does not change
  * after a later Set.
+ *
+ * One wrapper may stand for a whole block of credentials, see SharedCredentials(int). The native
+ * accessors act on the entry the wrapper is positioned at. The entry and find methods are plain
+ * Java: they hand out separate wrappers and never move the one they are called on.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -12,6 +16,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Name("SharedCredentials")
 @Namespace("BBMobileSDK")
 @Platform(include = "shared/model/credential/SharedCredentials.h", link = "BlackboardMobile")
@@ -25,15 +32,17 @@
 	}
 
 	/**
-	 * Views an existing native object; nothing is allocated.
+	 * Views an existing native object; nothing is allocated. The view starts at the position of p
+	 * and takes over the size p reports, counted in the units of p. Moving the view afterwards
+	 * does not move p.
 	 */
 	public SharedCredentials(Pointer p) {
 		super(p);
 	}
 
 	/**
-	 * Allocates n objects in one block. position(i) selects which one the accessors read and
-	 * write.
+	 * Allocates n objects in one block. position(i) moves this wrapper, and so selects which one
+	 * its accessors read and write. entry(i) gives a separate wrapper for one object instead.
 	 */
 	public SharedCredentials(int n) {
 		super();
@@ -44,6 +53,42 @@
 
 	private native void allocateArray(int n);
 
+	/**
+	 * Number of entries this wrapper covers: 1 after SharedCredentials(), n after
+	 * SharedCredentials(n). A view counts what its source pointer reports, which may be 0 when
+	 * the size is not known; the accessors still work on such a view.
+	 */
+	public int entryCount() {
+		return (int) capacity();
+	}
+
+	/**
+	 * Returns a new wrapper for entry i, counted from the start of the block. It shares the native
+	 * memory, so a Set through it is seen by every wrapper of the same entry. The memory belongs
+	 * to the block: do not deallocate an entry on its own.
+	 */
+	public SharedCredentials entry(int i) {
+		int count = entryCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("entry " + i + " of " + count);
+		}
+		SharedCredentials view = new SharedCredentials(this);
+		view.position(i);
+		return view;
+	}
+
+	/**
+	 * Returns one wrapper per entry, in block order. Changing the list does not change the block.
+	 */
+	public List<SharedCredentials> entries() {
+		int count = entryCount();
+		List<SharedCredentials> views = new ArrayList<SharedCredentials>(count);
+		for (int i = 0; i < count; i++) {
+			views.add(entry(i));
+		}
+		return views;
+	}
+
 	public native int GetConcurrentSessionControl();
 
 	public native boolean GetConcurrentSessionsTerminated();
@@ -56,6 +101,9 @@
 
 	public native boolean GetIsKeepMeLoggedIn();
 
+	/**
+	 * Stored per entry; more than one entry of a block may report true.
+	 */
 	public native boolean GetIsLoggedIn();
 
 	public native boolean GetIsProspectiveStudent();
@@ -124,4 +172,29 @@
 	public native void SetUserName(@StdString String strUserName);
 
 	public native void SetXsrfToken(@StdString String strXsrfToken);
+
+	/**
+	 * Returns the first entry with exactly this school id and user name, or null if there is none.
+	 */
+	public SharedCredentials findEntry(String strSchoolId, String strUserName) {
+		for (SharedCredentials view : entries()) {
+			if (view.GetSchoolId().equals(strSchoolId)
+					&& view.GetUserName().equals(strUserName)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that is logged in, or null if there is none.
+	 */
+	public SharedCredentials findLoggedIn() {
+		for (SharedCredentials view : entries()) {
+			if (view.GetIsLoggedIn()) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
